A WorkTask reports whether it is idle, running or done, but a caller who posts one has no way to find out when it ends other than polling isFinished(). Worse, if doWork() throws, run() never reaches recycle(): the task reports running forever and its pooled Message is never returned. Callers should be able to block until a task finishes, optionally with a timeout, or be told when it finishes. A task should always reach the done state even when its work fails, and the failure should be readable afterwards.

Today run() calls markRunning(), then doWork() unless the task was cancelled, then recycle(). recycle() is the only thing that moves state to STATE_DONE and gives the Message back to the pool. Nothing guards the call to doWork(). If a subclass throws from it, the exception leaves run() before recycle() is reached. The task then sits at STATE_RUNNING for good. isRunning() keeps answering true, isFinished() never does, and the Message obtained in init() is never released.

That alone is a leak. It also rules out any completion signal built on recycle(), because a failed task would never send it. So the first step is a try/finally around the cancel check and doWork(), with recycle() in the finally. Run normally or cancelled, the outcome is the same as today. A thrown exception now ends in the done state too.

I keep rethrowing the exception instead of swallowing it. The executor behind WorkThreadManager.executeCached and the handler behind WorkThreadHandler.post probably have their own reporting for uncaught failures, and they should go on seeing them. doWork() declares no checked exceptions, so two catch clauses, one for RuntimeException and one for Error, cover everything it can throw. Each one stores the throwable in a volatile field and rethrows it unchanged, which avoids relying on precise rethrow of Throwable.

For the waiting itself, the class has a natural one-shot event: the moment recycle() flips state to STATE_DONE. A CountDownLatch with a count of one fits it exactly. Waiting in a loop on the volatile state would also work, but it needs a wait/notify pair, and a timed wait that handles spurious wakeups is the kind of code people get subtly wrong. The latch gives an untimed await() and an await(timeout, unit) that returns false on timeout, and that pair becomes the two public wait methods. I import CountDownLatch and TimeUnit from java.util.concurrent.

The latch is created in init(). That means it is new for every cycle, both at construction and on reset(). Someone who waits after a reset waits for the next run, not for the one that already finished. The field is volatile so a waiter on another thread reads the latch init() stored.

A waiter that was already blocked on the old latch when reset() runs would be stranded. In practice reset() follows completion, and by then the old latch has already counted down, so that waiter has been released. I note this in the reset() comment rather than adding machinery for it.

Along with waiting, the task asks for a callback. I add a small nested interface with a single method that receives the finished task, plus a setter for it. It is nested because this is the only class that uses it, and the listener can ask the task isCancelled() or for the stored failure.

The listener is kept across reset(), because a caller who reposts the same object most likely wants the same notification. The stored failure is cleared in init() like the other per-run state. The listener runs on whichever thread finishes the task: the worker when run() reaches recycle(), or the caller's own thread when it calls recycle() directly.

recycle() needs more care now. Its guard is a plain check then set on a volatile field. Two threads that call it at once can both pass the check and recycle the Message twice. That was a latent race before, and now those two threads would also notify the listener twice. So the transition and the Message release move into a synchronized(this) block that returns early when the task is already done. It also copies the latch and listener into locals.

The latch countdown and the listener call happen after the lock is released. A listener that calls reset() and posts the task again then does not run inside recycle()'s lock. init() becomes synchronized as well, so a reset racing a recycle cannot interleave their field writes. The existing guard comment keeps its meaning and gains a sentence about the lock.

Take a task whose doWork() throws an IllegalStateException, with another thread calling awaitFinished(100, TimeUnit.MILLISECONDS). Under the present lines, state stays STATE_RUNNING, isFinished() returns false, getMessage() still returns the pooled Message, and any waiting has to be built by the caller by polling. Under the new lines, the exception is stored, recycle() runs in the finally, state becomes STATE_DONE and the Message goes back to the pool. The waiter's call returns true and the failure getter returns that IllegalStateException, which also reaches the executor as before.

A task cancelled before it is posted behaves as today: run() marks it running, skips doWork() and recycles it. Now that also releases its waiters and calls the listener exactly once, with isCancelled() true and no failure.

A task that is cancelled and never posted never runs, so its waiters would block until their timeout. The caller can call recycle() to release them, and the wait methods' documentation says so. The untimed wait has to say that it must never be called from inside doWork() on the same task, because the latch counts down only after doWork() returns.

Callers that create an anonymous WorkTask and hand it to executeCached need nothing new. The constructors, setters, getMessage(), cancel(), the state queries and the abstract doWork() keep their signatures. The synchronized block inside recycle(), run() being final, and the exception still escaping run() are all compatible.

The header comment that describes run() should mention that recycle() now happens even when doWork() throws, and what waiting and the listener give. Tests should cover several cases: a throwing doWork() still ends with isFinished() true, the failure stored and the exception propagated; a timed wait returns false while the task sleeps and true after it ends; the listener fires exactly once when run() and an extra recycle() both happen; and after reset() the wait methods block again until the next run.

@@ -5,11 +5,18 @@
  * the pool and marks the task done. Setters write into that Message, so they need a live Message.
  * After a run, reset() obtains a fresh Message with the stored message code so the same object can
  * be posted again.
+ *
+ * recycle() runs even when doWork() throws, so a failed task still ends in the done state; the
+ * throwable is kept for getFailure() and still propagates out of run(). Other threads can block on
+ * awaitFinished() or register an OnFinishListener to learn when the current run is over.
  */
 package com.garvoza.base.utils.thread;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 任务线程封装基类
@@ -37,6 +44,19 @@
     private static final int DEFAULT_WHAT = 0;
 
     /**
+     * 任务结束回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per run, on the thread that moved the task to the done state (the worker
+         * thread after run(), or the caller of recycle()).
+         *
+         * @param task 已结束的任务
+         */
+        void onFinished(WorkTask task);
+    }
+
+    /**
      * Kept apart from the Message so reset() can rebuild it with the same code after recycle() has
      * dropped it.
      */
@@ -52,22 +72,47 @@
      * doWork() polls isCancelled() itself.
      */
     private volatile boolean cancelled;
+    /**
+     * Released by recycle(); replaced by init() so each run has its own completion signal.
+     */
+    private volatile CountDownLatch doneLatch;
+    /**
+     * What doWork() threw during the current run, or null. Cleared by init().
+     */
+    private volatile Throwable failure;
+    /**
+     * Kept across reset() so a reposted task keeps notifying the same listener.
+     */
+    private volatile OnFinishListener finishListener;
 
     @Override
     public final void run() {
         markRunning();
-        if (!isCancelled()) {
-            doWork();
+        try {
+            if (!isCancelled()) {
+                doWork();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            // Runs even for a cancelled or failed task, so every run ends in the done state with
+            // its Message released and its waiters woken.
+            recycle();
         }
-        // Runs even for a cancelled task, so every run ends in the done state with its Message
-        // released.
-        recycle();
     }
 
     public WorkTask() {
         this(DEFAULT_WHAT);
     }
 
+    /**
+     * Prepares the task for another post. The listener is kept; waiters must call awaitFinished()
+     * again after the reset to wait for the next run.
+     */
     public void reset() {
         init(what);
     }
@@ -77,9 +122,11 @@
         init(what);
     }
 
-    private void init(int what) {
+    private synchronized void init(int what) {
         state = STATE_IDLE;
         cancelled = false;
+        failure = null;
+        doneLatch = new CountDownLatch(1);
         // Taken from the global Message pool; the setters below assume this Message is present,
         // which holds only until the next recycle().
         message = Message.obtain();
@@ -131,9 +178,15 @@
      * 回收本任务的所有数据
      */
     public void recycle() {
-        // The guard makes repeated calls harmless: a second recycle() skips the block, so one
-        // Message is never returned to the pool twice.
-        if (state != STATE_DONE) {
+        CountDownLatch latch;
+        OnFinishListener listener;
+        // The guard makes repeated calls harmless: a second recycle() returns early, so one
+        // Message is never returned to the pool twice. The lock keeps two threads from both
+        // passing the guard.
+        synchronized (this) {
+            if (state == STATE_DONE) {
+                return;
+            }
             state = STATE_DONE;
 
             // 消息回收
@@ -141,6 +194,13 @@
                 message.recycle();
                 message = null;
             }
+            latch = doneLatch;
+            listener = finishListener;
+        }
+        // Released outside the lock so a listener may reset() and repost this task.
+        latch.countDown();
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 
@@ -154,6 +214,46 @@
     }
 
     /**
+     * 阻塞等待本次任务执行完毕。不可在 doWork() 中对同一任务调用。
+     * A task that is never run stays unfinished until recycle() is called.
+     *
+     * @throws InterruptedException 等待被中断
+     */
+    public void awaitFinished() throws InterruptedException {
+        doneLatch.await();
+    }
+
+    /**
+     * 在超时时间内等待本次任务执行完毕
+     *
+     * @param timeout 超时时长
+     * @param unit    时间单位
+     * @return true 已执行完毕 ；false 超时
+     * @throws InterruptedException 等待被中断
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        return doneLatch.await(timeout, unit);
+    }
+
+    /**
+     * 获取本次运行中 doWork() 抛出的异常
+     *
+     * @return 异常；未失败时为 null
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * 设置任务结束回调
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
      * 标记本任务为运行中
      */
     public void markRunning() {
